The search view can tell its listener about the same query twice, and can also leave it on a query that is gone. If the user submits or closes while a delayed search is waiting, the listener is called at once and again when the delay runs out. If the user empties the field after a search, nothing is sent when the minimum length is above zero, so the screen keeps showing old results. Submitting or closing should deliver the query once, and emptying the field after a search should reach the listener after the usual typing delay.

The view has one job beyond its looks: decide when the outside listener hears about the query. Today that decision is spread over four anonymous callbacks and a local runnable inside init, each of which touches isTyping in its own way. Both problems come from that spread.

The first problem is the repeat. An edit of sufficient length sets isTyping to true and posts typingTimeout. On submit, the callback sets isTyping to false and calls performSearch, which forwards the query. The posted runnable is still in timeoutHandler, though, because the only removeCallbacks call sits in onQueryTextChange. When the delay runs out, the runnable clears the flag again and forwards a second time.

With the default delay of 1000 ms and a minimum of 3, take a user who types up to "abcd" and submits 400 ms after the last key. Under the present lines the listener gets "abcd" at 400 ms and "abcd" again at 1000 ms. If the listener runs a remote search, that is probably two requests for one action. Under the new lines it gets "abcd" at 400 ms and nothing more.

Closing has the same flaw, but it needs a low minimum to show. With a minimum of 0, emptying the field schedules a forward of the empty text, and closing within the delay forwards it immediately while the timer keeps running. Several screens do set the minimum to 0, so this is not a corner that only exists on paper.

The second problem is the opposite: a forward that never comes. Text shorter than SEARCH_CHAR_COUNT cancels the timer and only clears the flag. That makes sense for "a" or "ab", which are too short to search for. It does not make sense for an empty field after "abcd" has been forwarded, because an empty field means the user has stopped filtering. The listener still holds "abcd" until the user closes the view or taps the icon.

For the repeat, the smallest fix is a removeCallbacks call in both the submit and the close callback. I prefer to make the flag and the timer move together, since their drifting apart is the actual cause. One method sets isTyping and posts the runnable, another clears it and removes the runnable, and nothing else touches either. performSearch then always starts by cancelling what is pending, so every immediate forward takes the place of the delayed one. For that the runnable has to become a field, because removal works on the instance that was posted.

With performSearch cancelling, its old check on isTyping has to go, or it would be a check that can never fail. The one path that really needs the check is the tap on the search icon. Today a tap with a forward pending only hides the hint label and leaves the query to the timer. I keep that rule and put the check in the opening handler, where its reason is plain. With nothing pending, the tap still forwards at once.

For the emptied field I need to know whether the listener is on an outdated query. Forwarding every empty text would be simpler, but it would also fire when a screen puts an empty query into a field that has never searched. So I remember the last query handed over, starting from the empty string, and treat an empty field as worth a forward only when that value is not empty. Text such as "ab" with a minimum of 3 stays unsent as before.

The empty text goes through the timer and not straight to the listener. One reason is typing: a user who clears "abcd" and starts on "xyz" within the delay should cause one forward, for "xyz". The other is that the query is also set from code in a list row's view holder, probably while the row is being bound. Calling the listener synchronously there could have it change the list in the middle of a layout pass. A delayed forward stays on the path that longer text already uses.

As a second example, again with the defaults, "abcd" has been forwarded and the user clears the field. The present lines see a length of 0, which is below 3, clear the flag and send nothing. The new lines see an empty text and a last forwarded query of "abcd", so they schedule, and the listener gets the empty string 1000 ms later. If the user closes the view 300 ms after clearing, the listener gets the empty string at that moment and the timer is gone.

The remembered value is written just before the listener is called, not after. If a listener changes the query from inside its own callback, the comparison then already uses the right value. When no listener is set, nothing is remembered, because nothing has been delivered. I do not reset the value when a listener is set, since a view holder may set the listener on every bind, and a reset there would bring the stale results back. The price is that a new listener may get one empty query it did not strictly need, which should be harmless.

With a minimum of 0 the length test is already true for an empty text, so the extra rule changes nothing on those screens beyond the lost repeat. Callers that set the query to empty from code after a search will now get one delayed call with the empty string. That follows from the goal, but it is a difference they can notice, so it belongs in the comment on setMinCharToSearch. The return values of the callbacks stay false, so SearchView keeps its own submit and close handling.

The opening comment says that submitting and closing forward at once unless a timed forward is pending, which does not describe those two callbacks even now, so I correct it along with the new rule. The listener setter also deserves a word, because a caller who implements onQueryTextSubmit on the outside listener would wait in vain: submits arrive through onQueryTextChange.

A test should drive the inner SearchView with a controllable looper and a listener that records its calls. It should pin down one call for edit then submit with the clock run past the delay, and one for edit then close with a minimum of 0. It should also expect an empty string after the delay when a searched field is cleared, no call when a field that never searched is set to empty, and no call for "ab" after "abcd". Finally, an icon tap during a pending forward should still give one call, when the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform SearchView with a tappable hint label and forwards the query to one outside
  * listener, delaying that forward while the user types. Text edits of at least the minimum length
- * restart a timer, and the query is forwarded only when it runs out. Submitting, closing or
- * tapping the search icon forwards at once, unless a timed forward is still pending. Every forward
- * goes through the outside listener's onQueryTextChange with the full current query.
+ * restart a timer, and the query is forwarded only when it runs out. Emptying the field after a
+ * forwarded query does the same, so the listener is not left on a query that is gone. Submitting
+ * or closing forwards at once and replaces a pending timed forward. Tapping the search icon
+ * forwards at once too, unless a timed forward is still pending. Every forward goes through the
+ * outside listener's onQueryTextChange with the full current query.
  */
 package co.velvovex.klassroom.views.search_view;
 
@@ -37,16 +39,28 @@
     private int SEARCH_CHAR_COUNT = 3;
 
     /**
-     * True while a timed forward is pending. It blocks performSearch and the forward on a
-     * search-icon tap.
+     * True while a timed forward is pending. Only scheduleSearch sets it and only
+     * cancelPendingSearch clears it, so it always agrees with what timeoutHandler holds. It blocks
+     * the forward on a search-icon tap.
      */
     private boolean isTyping;
+
+    /**
+     * The query last handed to the outside listener, empty until the first forward. It tells
+     * whether emptying the field would leave the listener on an outdated query.
+     */
+    private String lastForwardedQuery = "";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
      * timeout runnable runs on that thread.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * A single instance, so that every path can take the pending forward off timeoutHandler.
+     */
+    private final Runnable typingTimeout = this::performSearch;
 
     public KRSearchView(Context context) {
         super(context);
@@ -82,44 +96,18 @@
             svSearch.performClick();
         });
 
-        svSearch.setOnSearchClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtSearchHint.setVisibility(GONE);
-
-                // signal a change in the query text when not currently typing
-                if (!isTyping)
-                    if (onQueryTextListener != null)
-                        onQueryTextListener.onQueryTextChange(svSearch.getQuery().toString());
-            }
-        });
-
-        svSearch.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Returning false below lets SearchView do its default close handling after the
-                // hint is shown again and the query is forwarded.
-                txtSearchHint.setVisibility(VISIBLE);
-                isTyping = false;
-
-                performSearch();
-
-                return false;
-            }
-        });
-
-        Runnable typingTimeout = new Runnable() {
-            @Override
-            public void run() {
-                isTyping = false;
-                performSearch();
-            }
-        };
+        svSearch.setOnSearchClickListener(view1 -> handleSearchOpened());
+
+        svSearch.setOnCloseListener(() -> {
+            handleSearchClosed();
+
+            // Returning false lets SearchView do its default close handling afterwards.
+            return false;
+        });
 
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                isTyping = false;
                 performSearch();
 
                 return false;
@@ -127,34 +115,74 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every edit cancels the pending forward. With a 1000 ms timeout, typing "abc" and
-                // then "abcd" 500 ms later forwards only "abcd", at about 1500 ms.
-                timeoutHandler.removeCallbacks(typingTimeout);
-
-                if (s.length() >= SEARCH_CHAR_COUNT) {
-                    isTyping = true;
-                    timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
-                } else {
-                    // Clears the flag but forwards nothing, so text shorter than the minimum
-                    // reaches the listener only on submit, close or an icon tap.
-                    isTyping = false;
-                }
+                handleQueryChanged(s);
 
                 return false;
             }
         });
     }
 
+    private void handleSearchOpened() {
+        txtSearchHint.setVisibility(GONE);
+
+        // A pending forward stays the one that delivers the query.
+        if (!isTyping) {
+            performSearch();
+        }
+    }
+
+    private void handleSearchClosed() {
+        txtSearchHint.setVisibility(VISIBLE);
+        performSearch();
+    }
+
+    private void handleQueryChanged(String query) {
+        // Every edit cancels the pending forward. With a 1000 ms timeout, typing "abc" and then
+        // "abcd" 500 ms later forwards only "abcd", at about 1500 ms.
+        cancelPendingSearch();
+
+        if (isWorthSearching(query)) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Text shorter than the minimum reaches the listener only on submit, close or an icon tap. The
+     * exception is an emptied field while the listener still holds an earlier query.
+     */
+    private boolean isWorthSearching(String query) {
+        if (query.length() >= SEARCH_CHAR_COUNT) {
+            return true;
+        }
+        return query.isEmpty() && !lastForwardedQuery.isEmpty();
+    }
+
+    private void scheduleSearch() {
+        isTyping = true;
+        timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+    }
+
+    private void cancelPendingSearch() {
+        timeoutHandler.removeCallbacks(typingTimeout);
+        isTyping = false;
+    }
+
+    /**
+     * Forwards the current query now, in place of any timed forward that is still pending.
+     */
     private void performSearch() {
-        // Skips the forward while a timer is pending, so that pending forward stays the one that
-        // delivers the query.
-        if (!isTyping) {
-            if (onQueryTextListener != null) {
-                onQueryTextListener.onQueryTextChange(svSearch.getQuery().toString());
-            }
-        }
-    }
-
+        cancelPendingSearch();
+
+        if (onQueryTextListener != null) {
+            // Stored before the call, as the listener may change the query itself.
+            lastForwardedQuery = svSearch.getQuery().toString();
+            onQueryTextListener.onQueryTextChange(lastForwardedQuery);
+        }
+    }
+
+    /**
+     * Only onQueryTextChange of the given listener is called. A submitted query arrives there too.
+     */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
     }
@@ -209,6 +237,10 @@
         TYPING_TIMEOUT = milliseconds;
     }
 
+    /**
+     * Sets the length from which an edit is forwarded after the typing timeout. An emptied field is
+     * forwarded below that length as well, if the last forwarded query was not empty.
+     */
     public void setMinCharToSearch(int charCount) {
         SEARCH_CHAR_COUNT = charCount;
     }
